Clicking a tab that is already selected still calls the tab-select listener, so the dialog redoes its tab switch for no reason (for example reloading the same content). Only a click on a different tab should count as a switch; the selected tab should ignore repeat clicks.

Right now every title view's click handler calls listener.onTabSelected(index) with no condition. The adapter knows nothing about which tab is current, so tapping the active tab is reported exactly like switching to a new one. The dialog passes a lambda, position -> {...}, that probably rebuilds or refreshes the tab's content. If the selected tab is index 1 and the user taps tab 1 again, that work runs again for nothing. The class comment says the listener "decides what a tab switch does", and a tap on the current tab is not a switch.

The adapter needs to know the current tab, and it has to get it from whatever actually drives the navigator. It should not guess. SimplePagerTitleView already gets onSelected(index, totalCount) from the CommonNavigator whenever a page becomes selected. So I subclass it inline in getTitleView, call super so the colour handling stays the same, and record the index in a new selectedIndex field. The click handler then returns early when its own index equals selectedIndex. I considered setting selectedIndex inside onClick instead. That would go wrong when the listener rejects the switch or when something else changes the selection, because the adapter's idea of the current tab would drift from the indicator. Following onSelected keeps the two in step.

The field starts at -1, which matches no tab. If the navigator never reports a selection, every click still reaches the listener, so nothing is lost. Example: the navigator has reported tab 0 as selected. A tap on tab 0 now does nothing, where today it calls onTabSelected(0). A tap on tab 1 still calls onTabSelected(1) in both versions. The anonymous subclass's onSelected parameter is named so it does not shadow the captured index. The listener's Javadoc says it is called with the clicked index, so I update it to say clicks on the already-selected tab are not reported.

A test should select tab 0 through the navigator, click tab 0, and check the listener is not called. It should then click tab 1 and check onTabSelected(1) is called.

@@ -31,9 +31,11 @@
     public List<String> titles;
     /**
      * Called with the clicked tab's index; it must be non-null by the time any tab is clicked,
-     * since onClick calls it directly.
+     * since onClick calls it directly. Clicks on the tab that is already selected are not reported.
      */
     public InviteAndAskCardDialog.OnTabSelectListener listener;
+    /** Index last reported as selected by the navigator, or -1 if none has been reported yet. */
+    private int selectedIndex = -1;
 
     public InviteTabAdapter(Context context, List<String> titles, InviteAndAskCardDialog.OnTabSelectListener listener) {
         this.context = context;
@@ -43,7 +45,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int selected, int totalCount) {
+                super.onSelected(selected, totalCount);
+                selectedIndex = selected;
+            }
+        };
         titleView.setText(titles.get(index));
         // Normal and selected colours are the same, so the text does not change with selection and
         // the underline is the only cue.
@@ -54,6 +62,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (index == selectedIndex) {
+                    return;
+                }
                 listener.onTabSelected(index);
             }
         });
